On the screen that binds a third-party sign-in to a member account, the bind button can always be tapped. With the name or password still empty, the tap sends a request that cannot log anyone in. While one bind is still under way, another tap sends a second one. The button should show when it can be used: dimmed and inactive until both fields contain something, and again while a bind is running, then usable once more after a failure. What is sent, the result handed back on success and the error toast should stay the same.

Today the screen treats every bind tap alike. `bind` goes straight to working out the address, fills the parameters from `etName.getText().toString()` and `etPwd.getText().toString()`, and calls `OkHttpUtil.postAsyn`. Nothing on that path looks at whether the fields hold anything, and nothing records that a request has already gone out. The button gives the member no hint either, because its state never depends on the form.

Two situations suffer from this. The first is an unfinished form: the request goes to the server with an empty credential, and the member waits for a round trip to learn something the screen already knew. The second is impatience on a slow connection. Since `postAsyn` takes a callback, the screen stays live while the request runs, and a second tap posts the same token, id and password again. The first request may succeed and close the screen while the second is still on its way, and its answer can then be an error toast about a sign-in that was in fact just bound.

Both come down to one question: can a bind be sent right now? I want that rule in one place, `canBind`, which is true only when no bind is running and both fields have a length above zero. The button's look and the check inside `bind` then both rely on it and cannot drift apart.

The obvious alternative is to let the tap through and toast a message such as "enter your password". That needs new text, and this screen takes its label from string resources, so a hard-coded message would be out of place and a new resource reaches beyond this class. It also does nothing for the repeated tap. Disabling the button covers both cases without any wording, and it tells the member before the tap instead of after it.

Disabling alone may not be visible, because I don't know whether the button's background or text colour reacts to the enabled state. I therefore also lower its alpha to 0.5 while it is off and put it back to 1 when it is on. `tvBind` is declared as a plain `View`, since enabling and alpha are all I need from it; the id is already wired up through `@OnClick`, so the layout has it.

For keeping the state current, `@OnTextChanged` on the two field ids fits the way the class already uses ButterKnife, and is lighter than two hand-written watchers. `onCreate` also has to set the state once, because no text change happens when the screen opens empty. If Android restores typed text after a recreation, that goes through the fields' text and should fire the same listener, so the button follows along.

Take a member who types "anna" and leaves the password blank. Under the present code a tap posts `memberName` as "anna" and `password` as an empty string. With the new rule `canBind` is false because `etPwd.length()` is 0, the button sits at half alpha, and no request leaves. Once the first password character is typed, the listener runs, `canBind` becomes true and the button comes on. If the member then taps twice, today's code posts twice; with the flag, the first tap sets `binding` before the post and the second finds the button off.

I keep a check at the top of `bind` even though a disabled view ignores touches. A click that is already queued when the button goes off can still be delivered, and so can a click performed from code. The flag is set just before `postAsyn`, not after it, so that a failure reported during the call itself would still leave the button usable. In `fail` I clear it first, before `super.fail`, so whatever the inherited handling does, the member can try again.

On success I leave the flag set. The screen closes with its result, and switching the button back on for that last moment would only reopen the gap. Whitespace is deliberately counted as content: the values are put into the request untouched, and deciding that a password of spaces is invalid is the server's business, not this form's.

Two things still have to be checked outside this class. Every failed request must end in `fail`; if some path in the callback swallows an error, the button would stay off until the member leaves the screen. And the base activity must not clear the bound views on destroy, since a late failure now touches `tvBind`; it probably doesn't, but it is worth a look. `LoginActivity` starts this screen with an ordinary intent, and that needs no change. A recreation during a running bind starts with a fresh flag, so a repeat remains possible there, just as it is now.

A test should open the screen and find the button disabled, fill only one field and find it still disabled, then fill both and find it enabled at full alpha. It should click the button and expect exactly one request, with the button off, then click again and expect no second one. Driving `fail` should bring the button back, and emptying a field afterwards should turn it off again. A name made of a single space should count as filled in, so that nobody later adds trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads the sign-in's token, id and type once in onCreate and labels the screen for that type. On
  * the bind tap it posts them, with the typed name and password, to the bind endpoint for that
- * type. Success hands the response text back to the caller as memberInfo with RESULT_OK and
- * closes; failure toasts the error and stays. The back arrow just closes without setting a result.
+ * type. The bind button is on only while both fields are filled in and no bind is running.
+ * Success hands the response text back to the caller as memberInfo with RESULT_OK and closes;
+ * failure toasts the error, stays and lets the member bind again. The back arrow just closes
+ * without setting a result.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -14,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import java.util.HashMap;
 
@@ -35,6 +38,14 @@
     EditText etPwd;
     @Bind(R.id.tvBindType)
     TextView tvBindType;
+    @Bind(R.id.tvBind)
+    View tvBind;
+
+    // How strongly the bind button is drawn while it cannot be used.
+    private static final float BIND_OFF_ALPHA = 0.5f;
+
+    // True from sending a bind until it fails; after a success the screen closes with it still set.
+    private boolean binding;
 
     private String accessToken;
     private String openId;
@@ -54,6 +65,8 @@
         // every other value is handled as weixin.
         bindType = getIntent().getIntExtra("bindType", LoginActivity.BIND_WX);
         tvBindType.setText(getString(bindType == LoginActivity.BIND_QQ ? R.string.trd_bind_qq : R.string.trd_bind_weixin));
+        // No text change comes for fields that start out empty, so the button is set here once.
+        showBindState();
     }
 
     @OnClick({R.id.tvBind, R.id.iv_left})
@@ -68,7 +81,38 @@
         }
     }
 
+    @OnTextChanged({R.id.etName, R.id.etPwd})
+    public void onFieldChanged() {
+        showBindState();
+    }
+
+    /**
+     * Whether a bind can be sent now: both fields hold something and no other bind is running.
+     * Spaces count as content, since the fields are sent as typed.
+     */
+    private boolean canBind() {
+        return !binding && etName.length() > 0 && etPwd.length() > 0;
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        showBindState();
+    }
+
+    /**
+     * Turns the bind button on or off, and dims it while it is off.
+     */
+    private void showBindState() {
+        boolean ready = canBind();
+        tvBind.setEnabled(ready);
+        tvBind.setAlpha(ready ? 1f : BIND_OFF_ALPHA);
+    }
+
     private void bind() {
+        // A click that was already queued still arrives after the button is turned off.
+        if (!canBind()) {
+            return;
+        }
         // For example, BIND_QQ gives .../umeng/qq/bind, and every other type gives
         // .../umeng/weixin/bind.
         String url = "https://www.shop.example/api/loginconnect/umeng/"
@@ -80,6 +124,7 @@
         params.put("memberName", etName.getText().toString());
         params.put("password", etPwd.getText().toString());
         params.put("clientType", "android");
+        setBinding(true);
         OkHttpUtil.postAsyn(this, url, new BeanCallback<String>() {
             @Override
             public void response(String data) {
@@ -90,6 +135,8 @@
 
             @Override
             public void fail(String error) {
+                // The member can correct the fields and try again.
+                setBinding(false);
                 // super.fail runs BeanCallback's own failure handling before the toast shows the
                 // error.
                 super.fail(error);
